The message list repeats the same steps in several places, and the copies have begun to drift apart. Resetting the list and asking for page 1 of the current city is written out in four places. Picking a city, with its history insert, is written out twice. Filling a row from a callback bundle is written out twice, and so is saving a font-size step. Only the menu ever closes the history database: both city picks open it and leave it open. Each step should have one shared implementation. Behaviour, queries, texts and stored settings stay exactly as they are, except that recording a picked city also closes the database afterwards.

The fragment starts a fresh list from four entry points: the pull-to-refresh listener, onResume, the city branch of the popup listener, and the city dialog opened from showCities. Each one repeats the same block. It clears zhuanXians, calls adapter.notifyDataSetChanged, sets page back to 1, builds a HashMap with "city" set to strCurCity and "nowPage" set to "1", wraps it in a Task with id 4 and hands it to LogisticsSrv.newTask. The bytes sent are identical in every case. Only the surrounding trigger differs.

Two of those four are city picks, and they also share a second block. Each sets strCurCity first, runs the reset and query, and then opens a DBHelper, puts the city into a ContentValues under "city" and calls addHistoryCity. Neither one closes the helper. menuClick opens its own DBHelper to read the history and calls db.close() when it is done. So the write path is the only place where the database is left open, and that happens on every pick. Because the code is duplicated, fixing this means fixing it twice, and the next person to touch one copy will probably miss the other.

The refresh callback has a matching duplicate. The RECVINFO and REALINFO cases each build a ZhuanXianBean by hand with the same fifteen setter calls. The integer fields are ID, GlobalID, UserID, TypeID, CityID and LineNum. The string fields are FromCity, ToCity, Message, Phone, SendTime, State, Ico, Loc and Ext. Only what happens to the finished bean differs: RECVINFO appends it to the end, and REALINFO inserts it at index 0 after the optional ringtone. If the service ever adds a field, both copies have to change together, and nothing enforces that.

The two font-size branches in the popup listener follow the same pattern again. After its own bound check, each writes the new value into Consts.G_LISE_Text_Size and commits it under "listzoomvalue" in the "loginparam" preferences. Each then shows a long toast saying the font is now a given size and pops the back stack. The only differences are the sign of the step and the verb in the message, "缩小" or "放大". The refusal branches are not duplicates in the same way. Their thresholds are different, 10 and 99, and so are their toast durations: shrinking is refused with LENGTH_LONG and growing with LENGTH_SHORT. I leave both refusals where they are.

I plan one private method per repeated step. requestFirstPage does the clear, notify, page reset and the page-1 query for strCurCity. selectCity takes a city name, assigns it to strCurCity, calls requestFirstPage and then records the history row. It closes the DBHelper after the insert, calling db.close() the same way menuClick already does. beanFromBundle builds and returns the filled ZhuanXianBean. applyFontSize takes the new size and the verb, and does the store, commit, toast and back-stack pop.

I could have folded selectCity's history write into requestFirstPage with a boolean flag. I decided against that, because the two methods answer different questions. Pull-to-refresh and onResume must never write history: neither is a user choice, and onResume runs every time the fragment comes back. A flag would also make each call site harder to read. Keeping selectCity as a thin layer over requestFirstPage mirrors what the two pick paths actually do.

I also considered reusing requestFirstPage for the load-more request and the one in onDestroyView. Both are different on purpose. onLoadMore sends only "nowPage" with the incremented page and no "city" entry, and it manages page and the load-more switch itself. onDestroyView sends page 1 for a fixed city name after the listener has been removed, and it must not touch zhuanXians or the adapter at that point. Routing either one through the shared reset would change what goes to the service or what the list shows. Both stay as they are.

Order matters in the reset. The CITYCHANGE case clears the list itself, and a comment there notes that it must arrive before the RECVINFO rows of the same query. requestFirstPage keeps the order exactly as it is today: clear, notify, page = 1, then send. selectCity assigns strCurCity before calling requestFirstPage, so the query still carries the new city. It does the history insert after the send, as both current copies do. The comments on the city branch and in showCities describe this sequence, so I reword the showCities one to say it goes through the same selectCity call.

onCreateView builds the adapter before onResume can run, and its comment says that onResume uses the adapter. That stays true, because onResume now calls requestFirstPage, which calls adapter.notifyDataSetChanged. requestFirstPage is only ever called from UI-thread entry points: listener callbacks, onResume and dialog clicks. So it needs no posting to mHandler.

beanFromBundle is called inside the runnable that refresh posts to mHandler, passing the final bundle local, so it still runs on the UI thread. In REALINFO I keep the call after the ringtone block. The sound then starts before the row is built, exactly as now. The early break when Consts.isPlayInfo is false still skips both. RECVINFO still appends and REALINFO still inserts at 0. Each still sets adapter.items and calls notifyDataSetChanged itself.

Here is an example. A user picks a history label from the popup. Today the listener sets strCurCity to that label, empties the rows, sets page to 1 and sends Task 4 with that city and nowPage "1". It then inserts the label into the history table and leaves the DBHelper open. With the shared methods, the same label produces the same Task 4 with the same two entries and the same history insert. The difference is that the helper is closed before the listener returns. Choosing a city from a province in the dialog behaves the same way.

A second example uses the font size. With G_LISE_Text_Size at 10, choosing "字体缩小" passes the check, because 10 is not below 10. Today that stores 6, commits it under "listzoomvalue", shows "您的字体已缩小到6号" and pops the back stack. Through applyFontSize(Consts.G_LISE_Text_Size - 4, "缩小") the value is again 6, and the message is built as "您的字体已" plus "缩小" plus "到" plus 6 plus "号". That is the same text, shown with the same LENGTH_LONG. At 98, "字体放大" gives 102 and "您的字体已放大到102号", as before.

No signature the rest of the program uses changes. MainFragment only constructs the fragment with its no-argument constructor, and the class keeps that. refresh, the lifecycle overrides and the @OnClick handlers keep their names and annotations. All the new methods are private. The imports still cover everything: HashMap, Task and LogisticsSrv remain in use for load-more and onDestroyView, and ContentValues and DBHelper move into selectCity.

A test should pin down several things. Each of the four fresh-list triggers sends exactly one Task 4 with "city" equal to the current city and "nowPage" equal to "1", and leaves page at 1 with an empty list. Only the two city picks write a history row, and the database helper is closed afterwards. A bundle delivered as RECVINFO ends up last in the list, and the same bundle delivered as REALINFO ends up first, with all fifteen fields copied. The font steps store and announce 6 from 10 and 102 from 98. The refusals at 6 and at 102 keep their current toasts and do not pop the back stack.

@@ -120,18 +120,7 @@
 							Toast.LENGTH_LONG);
 					toast.show();
 				} else {
-					Consts.G_LISE_Text_Size = Consts.G_LISE_Text_Size - 4;
-					SharedPreferences spuserID = getActivity()
-							.getSharedPreferences("loginparam", Context.MODE_PRIVATE);
-					spuserID.edit()
-							.putInt("listzoomvalue", Consts.G_LISE_Text_Size).commit();
-
-					Toast toast = Toast.makeText(getActivity(),
-							"您的字体已缩小到" + Consts.G_LISE_Text_Size + "号",
-							Toast.LENGTH_LONG);
-					toast.show();
-					getFragmentManager().popBackStack();
-
+					applyFontSize(Consts.G_LISE_Text_Size - 4, "缩小");
 				}
 			} else if ("字体放大".equals(city)) {
 
@@ -142,38 +131,13 @@
 							Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
-					Consts.G_LISE_Text_Size = Consts.G_LISE_Text_Size + 4;
-					SharedPreferences spuserID = getActivity()
-							.getSharedPreferences("loginparam", Context.MODE_PRIVATE);
-					spuserID.edit()
-							.putInt("listzoomvalue", Consts.G_LISE_Text_Size).commit();
-
-					Toast toast = Toast.makeText(getActivity(),
-							"您的字体已放大到" + Consts.G_LISE_Text_Size + "号",
-							Toast.LENGTH_LONG);
-					toast.show();
-					getFragmentManager().popBackStack();
-
+					applyFontSize(Consts.G_LISE_Text_Size + 4, "放大");
 				}
 			} else {
 				// A city pick resets paging and clears the rows before sending the page-1 query,
 				// so rows from the old city do not mix with the new reply. The pick is also
 				// recorded in the history table that menuClick reads.
-				strCurCity = city;
-				zhuanXians.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				HashMap<String, String> parm = new HashMap<String, String>();
-				parm.put("city", strCurCity);
-				parm.put("nowPage", "1");
-				Task sendTask = new Task(4, parm);
-				LogisticsSrv.newTask(sendTask);
-
-				DBHelper db = new DBHelper(getActivity());
-				ContentValues values = new ContentValues();
-				values.put("city", strCurCity);
-				db.addHistoryCity(values);
-
+				selectCity(city);
 			}
 		}
 	};
@@ -213,15 +177,7 @@
 
 					@Override
 					public void onRefresh() {
-						zhuanXians.clear();
-						adapter.notifyDataSetChanged();
-						page = 1;
-						HashMap<String, String> parm = new HashMap<String, String>();
-						parm.put("city", strCurCity);
-						parm.put("nowPage", "1");
-						Task sendTask = new Task(4, parm);
-						LogisticsSrv.newTask(sendTask);
-
+						requestFirstPage();
 					}
 				});
 
@@ -313,6 +269,14 @@
 		super.onResume();
 		// Each time the fragment resumes, including right after onCreateView, the list is emptied
 		// and page 1 for strCurCity is requested again.
+		requestFirstPage();
+	}
+
+	/**
+	 * Empties the list, resets paging and asks for page 1 of strCurCity. Every query that starts
+	 * a fresh list goes through here; load-more and onDestroyView send their own requests.
+	 */
+	private void requestFirstPage() {
 		zhuanXians.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
@@ -323,6 +287,39 @@
 		LogisticsSrv.newTask(sendTask);
 	}
 
+	/**
+	 * Makes city the current city, queries its first page and then records it in the history
+	 * table that menuClick reads. The database is closed again once the row is written.
+	 */
+	private void selectCity(String city) {
+		strCurCity = city;
+		requestFirstPage();
+
+		DBHelper db = new DBHelper(getActivity());
+		ContentValues values = new ContentValues();
+		values.put("city", strCurCity);
+		db.addHistoryCity(values);
+		db.close();
+	}
+
+	/**
+	 * Stores size as the list font size under "listzoomvalue", tells the user the new size with
+	 * action as the verb, and leaves this screen. Bound checks stay with the callers.
+	 */
+	private void applyFontSize(int size, String action) {
+		Consts.G_LISE_Text_Size = size;
+		SharedPreferences spuserID = getActivity()
+				.getSharedPreferences("loginparam", Context.MODE_PRIVATE);
+		spuserID.edit()
+				.putInt("listzoomvalue", Consts.G_LISE_Text_Size).commit();
+
+		Toast toast = Toast.makeText(getActivity(),
+				"您的字体已" + action + "到" + Consts.G_LISE_Text_Size + "号",
+				Toast.LENGTH_LONG);
+		toast.show();
+		getFragmentManager().popBackStack();
+	}
+
 	@OnClick(R.id.ib_back)
 	public void backClick(View view) {
 		getFragmentManager().popBackStack();
@@ -340,22 +337,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Does the same reset, query and history insert as the city branch of
+						// Goes through the same selectCity as the city branch of
 						// oncliListener, using the city picked from the dialog.
-						strCurCity = items[which];
-						zhuanXians.clear();
-						adapter.notifyDataSetChanged();
-						page = 1;
-						HashMap<String, String> parm = new HashMap<String, String>();
-						parm.put("city", strCurCity);
-						parm.put("nowPage", "1");
-						Task sendTask = new Task(4, parm);
-						LogisticsSrv.newTask(sendTask);
-
-						DBHelper db = new DBHelper(getActivity());
-						ContentValues values = new ContentValues();
-						values.put("city", strCurCity);
-						db.addHistoryCity(values);
+						selectCity(items[which]);
 					}
 				}).create();
 		ad.show();
@@ -496,22 +480,7 @@
 				switch (sign) {
 				case Client.CLIENT_CALLID_RECVINFO:
 				{
-					ZhuanXianBean zhuanxian = new ZhuanXianBean();
-					zhuanxian.setId(bundle.getInt("ID"));
-					zhuanxian.setGlobalID(bundle.getInt("GlobalID"));
-					zhuanxian.setUserID(bundle.getInt("UserID"));
-					zhuanxian.setTypeID(bundle.getInt("TypeID"));
-					zhuanxian.setCityID(bundle.getInt("CityID"));
-					zhuanxian.setLineNum(bundle.getInt("LineNum"));
-					zhuanxian.setFrom(bundle.getString("FromCity"));
-					zhuanxian.setTo(bundle.getString("ToCity"));
-					zhuanxian.setMsg(bundle.getString("Message"));
-					zhuanxian.setPhone(bundle.getString("Phone"));
-					zhuanxian.setTime(bundle.getString("SendTime"));
-					zhuanxian.setState(bundle.getString("State"));
-					zhuanxian.setIco(bundle.getString("Ico"));
-					zhuanxian.setLoc(bundle.getString("Loc"));
-					zhuanxian.setExt(bundle.getString("Ext"));
+					ZhuanXianBean zhuanxian = beanFromBundle(bundle);
 					// History rows are added in arrival order at the end. Setting adapter.items
 					// again points the adapter at the same list before the redraw.
 					zhuanXians.add(zhuanxian);
@@ -568,22 +537,7 @@
 							r.play();
 						}
 
-						ZhuanXianBean zhuanxian = new ZhuanXianBean();
-						zhuanxian.setId(bundle.getInt("ID"));
-						zhuanxian.setGlobalID(bundle.getInt("GlobalID"));
-						zhuanxian.setUserID(bundle.getInt("UserID"));
-						zhuanxian.setTypeID(bundle.getInt("TypeID"));
-						zhuanxian.setCityID(bundle.getInt("CityID"));
-						zhuanxian.setLineNum(bundle.getInt("LineNum"));
-						zhuanxian.setFrom(bundle.getString("FromCity"));
-						zhuanxian.setTo(bundle.getString("ToCity"));
-						zhuanxian.setMsg(bundle.getString("Message"));
-						zhuanxian.setPhone(bundle.getString("Phone"));
-						zhuanxian.setTime(bundle.getString("SendTime"));
-						zhuanxian.setState(bundle.getString("State"));
-						zhuanxian.setIco(bundle.getString("Ico"));
-						zhuanxian.setLoc(bundle.getString("Loc"));
-						zhuanxian.setExt(bundle.getString("Ext"));
+						ZhuanXianBean zhuanxian = beanFromBundle(bundle);
 						// Live messages are inserted at index 0, so the newest appears on top,
 						// unlike page results which are appended at the end.
 						zhuanXians.add(0, zhuanxian);
@@ -599,4 +553,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one row from a RECVINFO or REALINFO callback bundle. Where the row goes in the list
+	 * is left to the caller.
+	 */
+	private ZhuanXianBean beanFromBundle(Bundle bundle) {
+		ZhuanXianBean zhuanxian = new ZhuanXianBean();
+		zhuanxian.setId(bundle.getInt("ID"));
+		zhuanxian.setGlobalID(bundle.getInt("GlobalID"));
+		zhuanxian.setUserID(bundle.getInt("UserID"));
+		zhuanxian.setTypeID(bundle.getInt("TypeID"));
+		zhuanxian.setCityID(bundle.getInt("CityID"));
+		zhuanxian.setLineNum(bundle.getInt("LineNum"));
+		zhuanxian.setFrom(bundle.getString("FromCity"));
+		zhuanxian.setTo(bundle.getString("ToCity"));
+		zhuanxian.setMsg(bundle.getString("Message"));
+		zhuanxian.setPhone(bundle.getString("Phone"));
+		zhuanxian.setTime(bundle.getString("SendTime"));
+		zhuanxian.setState(bundle.getString("State"));
+		zhuanxian.setIco(bundle.getString("Ico"));
+		zhuanxian.setLoc(bundle.getString("Loc"));
+		zhuanxian.setExt(bundle.getString("Ext"));
+		return zhuanxian;
+	}
 }
